Save and the confirmed back press run two copies of the same save code, and the copies share several faults. If one row fails JSON conversion, the rest are still written and uploaded, and the progress dialog closes while the upload is still running. A failure to build the request wrapper leaves the progress dialog up for good. Most rejected server answers leave the title spinner turning. A second Save during an upload starts another upload. Both entry points should share one save flow that converts every row or writes nothing, clears the UI on every failure, and never overlaps uploads.

Today the Save button's click handler and the OK handler of the unsaved-change dialog in backEvent each hold a full copy of the save routine. Each copy shows the progress dialog and walks mAdapter.getData(). For every row it sets ORDER_INDEX and SYS_DD, writes the row through appendOrModifyData_CUSTOM_BILL_DISP, builds a JSONObject and puts it into fieldData. It then sets isChangeSaved and calls Exec_Attn_saveCustom_Bill_Disp if the array is non-empty. The two copies are identical, so any fix has to be made twice, and the faults below live in both.

The first fault is the try/catch inside the loop. When jo.put throws for one row, the catch dismisses the progress dialog and prints the trace, and then the loop simply carries on. The row has already been written locally, the following rows are written and converted too, and the array that goes to the server is missing the failed row. The upload then starts with the progress dialog already gone, so the user can keep working while the request is in flight. Only a completely empty array stops the upload.

Take three rows A, B and C where the user has dragged C to the top. The adapter data is [C, A, B], so C gets ORDER_INDEX 0, A gets 1 and B gets 2, and all three share one sys_dd string. With the present lines, if converting A threw, C, A and B would still be written locally, the dialog would close, and the server would receive a two-element array holding only C and B. The server would then store a layout that no longer matches the local one. With the new flow the array is built first in its own loop. A failure there dismisses the dialog, shows the existing app_error_josn toast and returns before any row is touched. The local layout stays as it was, isChangeSaved stays false and the screen stays open. In practice org.json's put with a literal key and a String value hardly ever throws, but the flow should still be all or nothing.

The second fault is the emptiness check. Both copies test mAdapter.getItemCount() > 0. The adapter gets a header view through addHeaderView, and getItemCount probably counts that header, so the test cannot tell an adapter with no rows from one with rows. The new flow checks mAdapter.getData().size() instead. An empty row list then simply closes the screen, as the "nothing to save" branch intends. This also makes the old empty-array toast branch unreachable: once every row has converted, the array has as many entries as the data list, and that list is non-empty. So I drop that branch rather than keep dead code.

The third fault sits in Exec_Attn_saveCustom_Bill_Disp. When building the wrapper object throws, the catch shows the JSON error toast and returns, but the progress dialog shown by the caller is never dismissed. The screen is then stuck behind it. The new catch dismisses the dialog and clears the in-progress state before showing the same toast.

The fourth fault is the nested success check in onExec_Success. There are four ways to fail: SYS_DD missing, SYS_DD empty, SAVE_COUNT missing, or SAVE_COUNT not above 0. Only the last of these hides the title spinner that was made visible just before the request. The other three dismiss the dialog and toast upload_fail but leave the spinner turning. Suppose the server answers with a non-empty SYS_DD and no SAVE_COUNT. Today the dialog closes, the toast appears, and the spinner keeps running although nothing is pending. After the change, every failure, including onExec_Error, goes through one small method. It hides the title spinner, dismisses the dialog, shows the upload_fail toast with LENGTH_LONG as before, and clears the in-progress flag. The success condition becomes a single conjunction of the same four checks, read once through optString and optInt as before. The success branch still calls updateSYS_DD with the server's SYS_DD, dismisses the dialog and finishes.

The fifth fault is overlapping saves. showProgressDialog is called with true as its second argument, which probably makes the dialog cancelable. Nothing stops the user from dismissing it and tapping Save again, or pressing back and confirming, while the first request is still running. Each tap writes all rows again and starts a second upload. I add an isSaving field. It is set when a save begins and cleared on every failure path and on success. The shared save method returns at once while it is set.

I chose one private method that both entry points call, rather than fixing each copy in place. The copies had no reason to differ, and keeping them separate means every fix has to be made twice. I considered keeping a single loop and collecting the rows to write in a side list, but two plain loops are clearer. The first builds the JSON array. The second sets ORDER_INDEX and SYS_DD and writes each row. The local write still happens before the upload, so the comment about keeping the local order when the server call fails stays true. I moved that comment into the new method.

isChangeSaved keeps its meaning: it becomes true once the payload is built and the rows are written, before the server answers. So finish() still reports IS_DATA_CHANGED as true after a failed upload whose rows reached the local database. That matters because callers read this flag when the screen closes. The callers launch this activity with an intent from Audit_Details and BillBody_Details, and they probably use the flag to decide whether to reload their layout. The only case where a caller sees a different value is the conversion failure. There the old code still wrote rows and set the flag to true. The new code writes nothing and leaves it false, which now matches the database.

Some things do not change: backEvent's decision logic, the Cancel path that resets isChangeSaved and finishes, the loader, the JSON keys and "T"/"F" values, the wrapper fields COMPNO, SYSUSERID, BIL_ID, IS_BODY and Data, the procedure name, and the success criteria. The server protocol and the stored format are therefore untouched. Several comments become false once the duplicate paths are gone, so I update them. The class header now describes the single flow and its abort-before-write behaviour. The mAdapter and mData comments say the save flow instead of both save paths. The comment above the Exec method now states that every failure clears the spinner and the dialog.

There is one edge case around the back dialog while a save is running. If the user dismisses the progress dialog and presses back, isDataChanged is still true, so the unsaved-change dialog appears. Its OK now does nothing, because isSaving is set, and the running request's callback decides what happens next. Its Cancel still finishes the screen, exactly as it does today.

A test should cover several cases. An adapter with a header but no rows should close the screen on Save and write nothing. Two quick Save taps should produce exactly one call to AttnExecuteProc and one set of database writes. A response with SYS_DD but no SAVE_COUNT should leave the title spinner hidden, the dialog dismissed and the activity open, and a following Save should be accepted again. A successful response should call updateSYS_DD with the server value and finish with IS_DATA_CHANGED true. The ORDER_INDEX values written for the [C, A, B] order should be 0, 1 and 2, with one shared SYS_DD.

@@ -3,9 +3,11 @@
  * database and to the server. onCreate reads the field map, bill id and body flag from the
  * launching intent and runs AccessDataBaseTask, which merges the user's stored rows from
  * DatabaseHelper with the incoming field map. The result feeds a drag-enabled ItemDragAdapter, and
- * drags or checkbox changes set isDataChanged. Save, or a confirmed back press, writes each row's
- * position and a timestamp to the database, builds a JSON array and uploads it through
- * Exec_Attn_saveCustom_Bill_Disp. The overridden finish() returns RESULT_OK with isChangeSaved so
+ * drags or checkbox changes set isDataChanged. Save, or a confirmed back press, runs saveChanges,
+ * which builds a JSON array of the rows, writes each row's position and a timestamp to the
+ * database and uploads the array through Exec_Attn_saveCustom_Bill_Disp; a row that cannot be
+ * converted aborts the save before anything is written. The overridden finish() returns RESULT_OK
+ * with isChangeSaved so
  * the caller can tell whether the save path ran.
  */
 package com.eldedex.app;
@@ -65,7 +67,7 @@
 
     private TitleTextView title_textView;
     /**
-     * Stays null until the loader returns a non-empty list, which is why both save paths check it
+     * Stays null until the loader returns a non-empty list, which is why the save flow checks it
      * before reading rows.
      */
     private ItemDragAdapter mAdapter;
@@ -74,7 +76,7 @@
     private LinearLayout progressBarLy;
     private TextView emptyTip;
     /**
-     * Rows as returned by the loader, handed to the adapter, which the save paths then read back
+     * Rows as returned by the loader, handed to the adapter, which the save flow then reads back
      * through getData().
      */
     private List<CustomFieldInfo> mData;
@@ -110,6 +112,11 @@
      * by finish().
      */
     private boolean isChangeSaved = false; //是否已保存
+    /**
+     * True from the moment a save starts until the server confirms it or the save fails, so that a
+     * second tap on Save or on the back dialog's OK cannot start an overlapping upload.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,58 +178,9 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no change the button only closes; otherwise the current adapter order is
-                // saved.
+                // saved through the same flow as a confirmed back press.
                 if (isDataChanged) {
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        viewUtils.showProgressDialog(getString(R.string.ework_sending), true);
-
-                        DatabaseHelper helper = DatabaseHelper.getInstance(CustomField_Activity.this);
-                        List<CustomFieldInfo> data = mAdapter.getData();
-                        // The position in the adapter becomes ORDER_INDEX. For example, dragging
-                        // the third row to the top gives it 0 and moves the former first row to 1.
-                        int i = 0;
-                        // One timestamp is shared by every row of this save.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        String sys_dd = sdf.format(new Date());
-                        JSONArray fieldData = new JSONArray();
-                        for (CustomFieldInfo info : data) {
-                            info.setORDER_INDEX(i);
-                            info.setSYS_DD(sys_dd);
-                            i++;
-                            // Each row is written locally before the upload, so the local order is
-                            // kept even when the server call later fails.
-                            helper.appendOrModifyData_CUSTOM_BILL_DISP(info);
-
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("FIELD_NAME",info.getFIELD_NAME());
-                                jo.put("FIELD_NO",info.getFIELD_NO());
-                                // Visibility is sent as the strings "T" or "F", not as a JSON
-                                // boolean.
-                                jo.put("VISIBLE",info.getVISIBLE() ? "T":"F");
-
-                                fieldData.put(jo);
-                            } catch (JSONException jsonException) {
-                                viewUtils.dismissProgressDialog();
-                                jsonException.printStackTrace();
-                            }
-                        }
-
-                        isChangeSaved = true;
-
-                        // Only a completely empty array skips the upload; the screen then stays
-                        // open with a JSON error toast.
-                        if (fieldData.length() > 0) {
-                            Exec_Attn_saveCustom_Bill_Disp(fieldData);
-                        } else {
-                            viewUtils.dismissProgressDialog();
-                            SunToast.makeText(CustomField_Activity.this, getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // With an empty adapter there is nothing to save, so the screen just
-                        // closes.
-                        finish();
-                    }
+                    saveChanges();
                 } else {
                     finish();
                 }
@@ -343,45 +301,7 @@
             SunAlert.customerDialogExt(CustomField_Activity.this, getString(R.string.msg_sys_tip), getString(R.string.setting_change_but_not_saved),false,getString(R.string.app_ok),getString(R.string.app_cancel),new SunAlert.NotifityDialog(){
                 public void patrol_Selection_show(String Msg)
                 {
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        viewUtils.showProgressDialog(getString(R.string.ework_sending), true);
-
-                        DatabaseHelper helper = DatabaseHelper.getInstance(CustomField_Activity.this);
-                        List<CustomFieldInfo> data = mAdapter.getData();
-                        int i = 0;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        String sys_dd = sdf.format(new Date());
-                        JSONArray fieldData = new JSONArray();
-                        for (CustomFieldInfo info : data) {
-                            info.setORDER_INDEX(i);
-                            info.setSYS_DD(sys_dd);
-                            i++;
-                            helper.appendOrModifyData_CUSTOM_BILL_DISP(info);
-
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("FIELD_NAME",info.getFIELD_NAME());
-                                jo.put("FIELD_NO",info.getFIELD_NO());
-                                jo.put("VISIBLE",info.getVISIBLE() ? "T":"F");
-
-                                fieldData.put(jo);
-                            } catch (JSONException jsonException) {
-                                viewUtils.dismissProgressDialog();
-                                jsonException.printStackTrace();
-                            }
-                        }
-                        isChangeSaved = true;
-
-                        if (fieldData.length() > 0) {
-                            Exec_Attn_saveCustom_Bill_Disp(fieldData);
-                        } else {
-                            viewUtils.dismissProgressDialog();
-                            SunToast.makeText(CustomField_Activity.this, getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        finish();
-                    }
+                    saveChanges();
                 }
 
             },new SunAlert.NotifityCancelListener(){
@@ -401,9 +321,81 @@
     }
 
     /**
+     * The single save flow behind the Save button and the OK of the unsaved-change dialog. The
+     * rows are first turned into a JSON array; only when every row converts are their positions
+     * and a shared timestamp written to the database and the array uploaded. Without rows the
+     * screen just closes.
+     */
+    private void saveChanges() {
+        // A save still waiting for the server must succeed or fail before another one starts.
+        if (isSaving) {
+            return;
+        }
+        // getItemCount() also counts the header row, so the rows themselves are checked.
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            finish();
+            return;
+        }
+        isSaving = true;
+        viewUtils.showProgressDialog(getString(R.string.ework_sending), true);
+
+        List<CustomFieldInfo> data = mAdapter.getData();
+        // The array keeps the adapter order. Visibility is sent as the strings "T" or "F", not as
+        // a JSON boolean.
+        JSONArray fieldData = new JSONArray();
+        try {
+            for (CustomFieldInfo info : data) {
+                JSONObject jo = new JSONObject();
+                jo.put("FIELD_NAME",info.getFIELD_NAME());
+                jo.put("FIELD_NO",info.getFIELD_NO());
+                jo.put("VISIBLE",info.getVISIBLE() ? "T":"F");
+                fieldData.put(jo);
+            }
+        } catch (JSONException jsonException) {
+            // Nothing has been written yet, so the stored layout stays as it was and the user can
+            // try again.
+            jsonException.printStackTrace();
+            isSaving = false;
+            viewUtils.dismissProgressDialog();
+            SunToast.makeText(CustomField_Activity.this, getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DatabaseHelper helper = DatabaseHelper.getInstance(CustomField_Activity.this);
+        // One timestamp is shared by every row of this save.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String sys_dd = sdf.format(new Date());
+        // The position in the adapter becomes ORDER_INDEX. For example, dragging the third row to
+        // the top gives it 0 and moves the former first row to 1.
+        int i = 0;
+        for (CustomFieldInfo info : data) {
+            info.setORDER_INDEX(i);
+            info.setSYS_DD(sys_dd);
+            i++;
+            // Each row is written locally before the upload, so the local order is kept even when
+            // the server call later fails.
+            helper.appendOrModifyData_CUSTOM_BILL_DISP(info);
+        }
+
+        isChangeSaved = true;
+        Exec_Attn_saveCustom_Bill_Disp(fieldData);
+    }
+
+    /**
+     * Ends a save that the server did not confirm: the title spinner and the progress dialog are
+     * cleared, the failure is shown, and the screen stays open so the user can save again.
+     */
+    private void onUploadFailed() {
+        isSaving = false;
+        title_textView.setTitle_ProgressBarVisibility(View.GONE);
+        viewUtils.dismissProgressDialog();
+        SunToast.makeText(CustomField_Activity.this,getString(R.string.upload_fail),Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Wraps the rows with company, user, bill id and body flag, then calls the server procedure
      * Attn_saveCustom_Bill_Disp. The screen closes only after the server reports a non-empty
-     * SYS_DD and a positive SAVE_COUNT.
+     * SYS_DD and a positive SAVE_COUNT; every other outcome clears the spinner and the dialog.
      */
     private void Exec_Attn_saveCustom_Bill_Disp(JSONArray fieldData) {
         JSONObject _jo = new JSONObject();
@@ -414,6 +406,8 @@
             _jo.put("IS_BODY", isBillBody ? "T":"F");
             _jo.put("Data", fieldData);
         } catch (JSONException e1) {
+            isSaving = false;
+            viewUtils.dismissProgressDialog();
             SunToast.makeText(CustomField_Activity.this, getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -423,42 +417,26 @@
             @Override
             public void onExec_Error(int ErrorCode, String ErrorStr) {
                 // On error the screen stays open so the user can try Save again.
-                SunToast.makeText(CustomField_Activity.this,getString(R.string.upload_fail),Toast.LENGTH_LONG).show();
-
-                title_textView.setTitle_ProgressBarVisibility(View.GONE);
-                viewUtils.dismissProgressDialog();
+                onUploadFailed();
             }
 
             @Override
             public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj, byte[] RecvFile) {
                 // Success requires both keys: a non-empty SYS_DD and SAVE_COUNT above 0. Any other
-                // response shows the upload failure toast and keeps the screen open.
-                if (JsonObj.has("SYS_DD")) {
-                    if (!TextUtils.isEmpty(JsonObj.optString("SYS_DD"))) {
-                        if (JsonObj.has("SAVE_COUNT")) {
-                            if (JsonObj.optInt("SAVE_COUNT") > 0) {
-                                DatabaseHelper helper = DatabaseHelper.getInstance(CustomField_Activity.this);
-                                // Replaces the local timestamps on this user's rows for the bill
-                                // and body flag with the server's SYS_DD.
-                                helper.updateSYS_DD(SunCompData.Pub_CompInfo.getCompNo(),SunCompData.Pub_CompInfo.getMemberNo(),SunCompData.Pub_CompInfo.getSysUserId(),BIL_ID,isBillBody,JsonObj.optString("SYS_DD"));
-                                viewUtils.dismissProgressDialog();
-                                finish();
-                            } else {
-                                title_textView.setTitle_ProgressBarVisibility(View.GONE);
-                                viewUtils.dismissProgressDialog();
-                                SunToast.makeText(CustomField_Activity.this,getString(R.string.upload_fail),Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            viewUtils.dismissProgressDialog();
-                            SunToast.makeText(CustomField_Activity.this,getString(R.string.upload_fail),Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        viewUtils.dismissProgressDialog();
-                        SunToast.makeText(CustomField_Activity.this,getString(R.string.upload_fail),Toast.LENGTH_LONG).show();
-                    }
+                // response ends like an error: the title spinner is hidden, the upload failure
+                // toast is shown and the screen stays open.
+                String serverSysDd = JsonObj.optString("SYS_DD");
+                if (JsonObj.has("SYS_DD") && !TextUtils.isEmpty(serverSysDd)
+                        && JsonObj.has("SAVE_COUNT") && JsonObj.optInt("SAVE_COUNT") > 0) {
+                    DatabaseHelper helper = DatabaseHelper.getInstance(CustomField_Activity.this);
+                    // Replaces the local timestamps on this user's rows for the bill and body flag
+                    // with the server's SYS_DD.
+                    helper.updateSYS_DD(SunCompData.Pub_CompInfo.getCompNo(),SunCompData.Pub_CompInfo.getMemberNo(),SunCompData.Pub_CompInfo.getSysUserId(),BIL_ID,isBillBody,serverSysDd);
+                    isSaving = false;
+                    viewUtils.dismissProgressDialog();
+                    finish();
                 } else {
-                    viewUtils.dismissProgressDialog();
-                    SunToast.makeText(CustomField_Activity.this,getString(R.string.upload_fail),Toast.LENGTH_LONG).show();
+                    onUploadFailed();
                 }
             }
         });
